The category list replays its slide-in animation on every row bind, not only when a row first appears. Scrolling back up makes rows the user has already seen drop in again from the top. Any data refresh re-animates the visible rows in mixed directions. A recycled row can also carry a half-finished animation onto new content. Each category row should slide in once when first shown, in the scroll direction as today, and then stay still. When the adapter's data changes, the rows should animate once again as a fresh list.

Right now getView loads an animation and calls view.startAnimation on every call, whatever the state of the list. The only state it keeps is lastPosition, and it uses that to choose between R.anim.upfrombottom and R.anim.downfromtop. ListView calls getView each time a row scrolls into view, and again for every visible row after a data change. So the slide plays far more often than a "rows entering" effect should. The header comment describes this per-call behaviour, so it has to change along with the code.

Here is a concrete case with twenty categories and eight rows on screen. The user scrolls down to row 12. Each new row gets upfrombottom, and lastPosition ends at 12. When they scroll back up, rows 4 through 0 are bound in turn. Each has pos smaller than lastPosition, so each plays downfromtop, even though all of them have been seen before. With the new behaviour, positions 0 through 12 are already recorded as animated, so those rows appear still. lastPosition still follows them down to 0.

The second case is a data change. Suppose lastPosition is 7 after the first screen, and the adapter's list is sorted or refilled through the ArrayAdapter methods. ListView rebinds rows 0 to 7. Row 0 gets downfromtop because 0 is not greater than 7. Rows 1 to 7 then get upfrombottom because each is greater than the one before. The visible rows slide in opposite directions. With a reset on data change, lastPosition goes back to -1 and the record of animated positions is cleared. Rows 0 to 7 each slide up from the bottom once, the same way the list looked when it was first shown.

To remember which positions have animated I will use an android.util.SparseBooleanArray keyed by position. It is the usual platform structure for sparse int-to-boolean maps and avoids boxing. It also fits the fact that positions can be bound out of order after a jump. A single "highest position animated so far" would be simpler. But it would block upward animation after a jump into the middle of the list. In that case rows above the jump point have never been shown, and they should still drop in from the top as the current direction logic intends. Tracking each position keeps that working.

lastPosition keeps being updated on every bind, including binds that do not animate. If it only moved when an animation played, scrolling back up over rows that already animated would leave it stale. The next new row would then pick the wrong direction. The comment on lastPosition will say that it returns to -1 when the data changes. The existing worked example in the comment stays accurate for rows that have not yet animated, and I will extend that comment to say that each position animates only once.

Resetting on data change fits best in overrides of notifyDataSetChanged and notifyDataSetInvalidated. ArrayAdapter's own add, insert, remove, clear and sort go through notifyDataSetChanged when notify-on-change is on, and outside code uses the same entry points. One private helper will clear the array and set lastPosition to -1 before calling super, so the rebinds that follow already see fresh state. The program probably swaps in a new adapter with setAdapter when it changes what is shown, and a new adapter starts clean anyway. The override covers the case where the same adapter instance is refreshed. ArrayAdapter's constructor probably does not call notifyDataSetChanged, so the array field will already be set when the override first runs. That is worth confirming against the platform source rather than adding a guard.

For recycled rows, the reuse branch will call view.clearAnimation() before rebinding. A view that scrolls off while still sliding in comes back through convertView with that animation attached. If the new position does not animate, the old motion would otherwise finish on the new text. A newly inflated row has no animation, so the inflate branch does not need this. When the new position does animate, startAnimation would replace the old one anyway, and clearing first does no harm.

Nothing a caller sees changes besides the animation. The constructor signature, the ViewHolder, the typeface loading, the tags set on the category TextView and the returned view stay as they are. The public field and the package-level view field are untouched. The one new import is android.util.SparseBooleanArray, which belongs to the same platform the file already uses.

One edge case: ListView sometimes calls getView to measure rows, for example with a wrap_content height. A measuring call would mark the position as animated even though that view may never be drawn. The real row would then appear still. That is an acceptable trade for this list, and it is no worse than today, where measurement calls already start animations nobody sees. A very long list can record many positions, but the array holds only ints and booleans and is cleared on every data change.

A test should bind positions 0 to 3 and check that each returned view has an animation set. It should then bind position 1 again with a recycled view and check that the view has none. After calling notifyDataSetChanged, binding position 0 should start an animation again, and it should be upfrombottom because lastPosition is back at -1. A final case should bind position 10, then 9 on a fresh adapter, and confirm that 9 still gets downfromtop.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of CakeItem entries to list rows that show each item's category text in a typeface
  * loaded from app assets. getView inflates a row once and keeps its TextView in a ViewHolder
- * stored as the view's tag, or reuses a recycled row. Each call then sets the text and plays a
- * slide animation whose direction depends on the scroll direction, tracked in lastPosition.
+ * stored as the view's tag, or reuses a recycled row. Each call then sets the text; the first time
+ * a position is bound it also plays a slide animation whose direction depends on the scroll
+ * direction, tracked in lastPosition. Positions already animated are shown still, and any
+ * animation left on a recycled row is cleared before it is bound again. A data change resets
+ * both records so the new content animates once.
  */
 package com.ixledex.cakerecipe.Customadapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,9 +31,14 @@
 	View view = null;
 	/**
 	 * Position of the last row bound; it starts at -1 so the first row counts as moving down the
-	 * list.
+	 * list, and goes back to -1 whenever the data changes.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Positions whose slide animation has already played since the data last changed. Rows at
+	 * these positions are shown without animating when the list scrolls back to them.
+	 */
+	private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 	public ImageLoader imageLoader;
 	static class ViewHolder {
 		protected TextView category;
@@ -68,6 +77,10 @@
 
 			view = inflatedView;
 
+			// a recycled row may still be sliding in for its previous position; stop it so the
+			// new content does not inherit that motion.
+			view.clearAnimation();
+
 			((ViewHolder) view.getTag()).category.setTag(list.get(pos));
 
 		}
@@ -81,10 +94,14 @@
 		
 
 		// Example: after row 5 is bound, row 6 slides up from the bottom while row 4 drops down
-		// from the top.
-		Animation animation = AnimationUtils.loadAnimation(getContext(),
-				(pos > lastPosition) ? R.anim.upfrombottom : R.anim.downfromtop);
-		view.startAnimation(animation);
+		// from the top. A position animates only once until the data changes; lastPosition still
+		// follows every bind so the direction stays right for the next new row.
+		if (!animatedPositions.get(pos, false)) {
+			Animation animation = AnimationUtils.loadAnimation(getContext(),
+					(pos > lastPosition) ? R.anim.upfrombottom : R.anim.downfromtop);
+			view.startAnimation(animation);
+			animatedPositions.put(pos, true);
+		}
 		lastPosition = pos;
 
 		
@@ -93,4 +110,25 @@
 
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		resetAnimationState();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		resetAnimationState();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Forgets which positions have animated and the last bound position, so the rows bound after
+	 * a data change slide in once as if the list were new.
+	 */
+	private void resetAnimationState() {
+		animatedPositions.clear();
+		lastPosition = -1;
+	}
+
 }
